The bind and inflate factories for the language row hand back whatever the data binding runtime returns and cast it straight away. If the runtime returns nothing, callers get null, even from inflate methods marked non-null, and crash later at the first setter. If it returns a binding of another type, they get a bare ClassCastException. A bind failure does not say which view was passed. These factories should fail at once with a message that names the item_language layout, the step that failed and, for bind, the view involved. A successful call must return exactly what it returns today.

Today every factory on this binding type that calls the runtime follows one pattern, and the rest delegate to those. It calls ViewDataBinding.bind or ViewDataBinding.inflateInternal with R.layout.item_language and casts the result to ItemLanguageBinding in the same expression. That is fine when everything is wired up. The cast hides the two ways the result can be wrong, though, and the code that trips over them is far from the place that caused it.

The first is a null result. The runtime probably returns null when the layout id is not known to the binding mapper, for example if the layout lost its outer layout element. A cast of null is still null. So inflateViewWithComponent hands null to a caller that trusts its @NonNull annotation, and inflateView passes it on the same way. The failure then appears as a NullPointerException at the first setNumber or setSelected call in an adapter, and it says nothing about the layout.

The second is a result of another type. That would be a ClassCastException thrown from the cast. Its message names two classes but not the layout or the operation, which is a poor hint for anyone reading a crash report from a list row.

The third weakness is specific to bind. When the view passed to bindViewWithComponent is not the root of an inflated item_language tree, the runtime most likely throws an IllegalArgumentException about the tag. That message describes the tag it received, not which view the caller handed in. In adapter code, the view usually comes from a generic parent, so knowing its class and id is what makes the error actionable.

The plan is to stop casting blindly. Each factory will assign the runtime result to a plain ViewDataBinding local and pass it, with a short description of the step, through one private static check. The check throws IllegalStateException when the binding is null. It also throws IllegalStateException when the binding is not an ItemLanguageBinding, and that message names the class actually returned. Otherwise it casts and returns. ViewDataBinding.inflateInternal is declared to return a type variable bounded by ViewDataBinding and ViewDataBinding.bind is declared to return ViewDataBinding, so assigning to that base type compiles and keeps the instanceof test meaningful. IllegalStateException fits here because the caller did nothing wrong. The app's data binding setup is what is off.

For bind, the IllegalArgumentException from the runtime is caught and rethrown as a new IllegalArgumentException. The new message names the view by class and id, the words "as item_language" are added, and the original message and exception are kept as the cause. I keep the same exception type on purpose. Any caller that catches IllegalArgumentException around bind today keeps working, and only the message gets richer. I do not catch RuntimeException broadly. The runtime probably throws a plain RuntimeException when the view has no tag at all, and wrapping every runtime failure would blur types that callers might rely on. That case passes through unchanged.

Describing a view needs a small helper. It prints the view class name, then either "no id" when getId returns View.NO_ID or the id in hex. I avoid resource name lookups. Those need a Resources instance and can throw for ids that are not resources, which would turn an error path into a second error. For inflate, the step text says "inflate without a parent" when viewGroup is null and "inflate into" plus the described parent otherwise. The two-argument inflateViewWithComponent always says "inflate without a parent", because it passes null and false.

I considered leaving the inflate methods alone and only checking in bindView. The null-returning inflate with a @NonNull contract is the worse of the two problems, so all three runtime calls go through the same check. I also considered returning null consistently and annotating everything @Nullable. That would push a pointless null check onto every adapter and still leave the failure far from its cause. bindView and bindViewWithComponent gain @NonNull, because after the check they can no longer return null. Callers that null-check the result today still compile, and the check simply never fires.

Here are two examples. Suppose the mapper does not know item_language and an adapter calls inflateView(inflater, parent, false) with a RecyclerView that has no id. Today it gets null back and crashes later with a NullPointerException in the setter call. With the check, the call itself throws IllegalStateException: "Data binding returned no binding for item_language while trying to inflate into androidx.recyclerview.widget.RecyclerView (no id); is item_language a data binding layout?". Now suppose bindView is given a TextView with id 0x7f0a0010 whose tag belongs to another layout. Today the runtime's IllegalArgumentException comes through as is. With the change, it is an IllegalArgumentException reading "Cannot bind android.widget.TextView (id 0x7f0a0010) as item_language: " followed by the original message, with the original as the cause.

Nothing changes on the success path. The same runtime calls are made with the same arguments, and the same object comes back. The setters, getters and bindable fields are untouched, so the subclass that implements the setters is unaffected. The class header comment says the factories cast the result, so it is updated to say they check it and to describe the exceptions.

A test should cover four things. Inflating a real item_language row returns a non-null ItemLanguageBinding, as before. Binding a view from another binding layout throws IllegalArgumentException, with a message containing the view class and a cause. A null runtime result raises IllegalStateException mentioning item_language, which is easiest to reach by calling the private check directly through a test seam or reflection. A foreign binding type raises IllegalStateException naming the returned class. describeView should also be checked for both a view with NO_ID and one with an assigned id.

@@ -3,7 +3,9 @@
  * click listener, enabled and selected flags, and number and position integers. Each value is
  * boxed, so it can be null and stays null until its setter is called. Subclasses implement the
  * setters, and the getters return the stored value directly. Instances come from the static bind
- * and inflate methods, which pass the layout id to ViewDataBinding and cast the result.
+ * and inflate methods, which pass the layout id to ViewDataBinding and check the result: a missing
+ * binding, or one of another type, raises IllegalStateException naming the layout and the step, and
+ * an IllegalArgumentException from binding a view is rethrown with that view named.
  */
 package com.ralretia.vn.b1_project.databinding;
 
@@ -43,11 +45,21 @@
     }
 
     @Deprecated
+    @NonNull
     public static ItemLanguageBinding bindViewWithComponent(@NonNull View view, @Nullable Object obj) {
         // Binds an already inflated item_language tree, passing obj as the DataBindingComponent.
-        return (ItemLanguageBinding) ViewDataBinding.bind(obj, view, R.layout.item_language);
+        // A rejected view is reported by class and id, keeping the runtime's exception as the cause.
+        ViewDataBinding binding;
+        try {
+            binding = ViewDataBinding.bind(obj, view, R.layout.item_language);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot bind " + describeView(view) + " as item_language: "
+                    + e.getMessage(), e);
+        }
+        return requireItemLanguageBinding(binding, "bind " + describeView(view));
     }
 
+    @NonNull
     public static ItemLanguageBinding bindView(@NonNull View view) {
         return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
@@ -57,7 +69,9 @@
     public static ItemLanguageBinding inflateViewWithComponent(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z, @Nullable Object obj) {
         // z decides whether the row is attached to viewGroup immediately or only takes its layout
         // params.
-        return (ItemLanguageBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_language, viewGroup, z, obj);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_language, viewGroup, z, obj);
+        return requireItemLanguageBinding(binding,
+                viewGroup == null ? "inflate without a parent" : "inflate into " + describeView(viewGroup));
     }
 
     @NonNull
@@ -75,7 +89,36 @@
     @NonNull
     public static ItemLanguageBinding inflateViewWithComponent(@NonNull LayoutInflater layoutInflater, @Nullable Object obj) {
         // With a null parent and attach false, adding the row to a container is the caller's job.
-        return (ItemLanguageBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_language, null, false, obj);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_language, null, false, obj);
+        return requireItemLanguageBinding(binding, "inflate without a parent");
+    }
+
+    /**
+     * Turns a missing or foreign binding into an error that names the layout and the failed step,
+     * instead of a null return or a bare ClassCastException at the caller.
+     */
+    @NonNull
+    private static ItemLanguageBinding requireItemLanguageBinding(@Nullable ViewDataBinding binding, @NonNull String operation) {
+        if (binding == null) {
+            throw new IllegalStateException("Data binding returned no binding for item_language while trying to "
+                    + operation + "; is item_language a data binding layout?");
+        }
+        if (!(binding instanceof ItemLanguageBinding)) {
+            throw new IllegalStateException("Data binding returned " + binding.getClass().getName()
+                    + " for item_language while trying to " + operation + "; expected "
+                    + ItemLanguageBinding.class.getName());
+        }
+        return (ItemLanguageBinding) binding;
+    }
+
+    /**
+     * Class name plus hex id, without resource lookups that could fail while reporting a failure.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        int id = view.getId();
+        String idText = id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+        return view.getClass().getName() + " (" + idText + ")";
     }
 
     /**
